A community group search response carries the results, the cache flag and the status, but nothing about which search produced it. When an app runs several group searches, for example while the user is still typing, a response that arrives late cannot be matched to its query. Responses for different queries that happen to return the same results also compare as equal. The response should be able to carry the search text it answers, take it into account when comparing, and include it in its JSON form. Responses that never set it must serialize exactly as they do today.

Today the response holds three things: a SearchResults object, a boolean cache flag and a ResponseStatus. Its equals checks the search results first and returns false at once on a mismatch, then compares the cache flag by value and the status null-safely. Its toJson writes the fixed ObjectType string, writes SearchResults through its own toJson only when it is not null, always writes IsCachedResponse, and writes ResponseStatus only when present. Nothing ties a response to the query that produced it, so a caller that fires several searches has to track that pairing itself.

The gap is small but real for this class in particular. A group search is driven by user-entered text, and responses can come from the local cache, as the cache flag shows. When two searches are in flight, or a cached answer comes back for an older query, the caller has no way to tell from the response object which text it answers. The natural home for that fact is the response itself, next to the results it describes.

I will add a plain string field for the search text, with a getter and setter that follow the existing underscore-field style. I considered putting the text inside SearchResults instead, but that type is defined elsewhere and probably shared with other searches, so changing it would reach well beyond this class. A constructor that takes all the values was another option, but the class uses only setters today, and adding a constructor would not help callers that already build responses that way.

In equals the search text belongs right after the search results check and uses the same early-return shape. Two null texts fall through, and one null against a non-null text returns false. Otherwise String.equals decides. I keep the comparison exact and case-sensitive. Any trimming or case folding is a matter for whoever builds the query, and normalising here would make the response claim a text it was never given. The comment that says the flag and status check is reached only when the search results matched has to mention the search text as well, or it becomes false.

In toJson the text goes after SearchResults under the key SearchText, and it is left out when null, the same way the nested objects are handled. This is the point that keeps the stored and transmitted form stable. A response that never sets the text produces exactly the keys it produces today, in the same order, so anything that reads saved responses or compares JSON sees no difference. The file header comment describes the order of handling and which values are omitted, so it needs the same update.

For an example, take two responses with equal search results, the cache flag false and a null status, one set to "robotics" and one to "chess". Today there is no such field, so the two are equal and serialize to the same JSON. With the change, equals returns false after the results check passes, and their JSON differs only by "SearchText":"robotics" versus "SearchText":"chess". For a second example, take a response with no search text set. Both today and afterwards its JSON holds ObjectType, SearchResults when present, IsCachedResponse and ResponseStatus when present, and no SearchText key.

An empty string is a different case from null. It is a set value, so it is written to the JSON as an empty SearchText, and it does not equal a null text. That seems right, because a search for nothing is still a search the caller made. There is no hashCode in this class, and since equals now looks at one more field, anything that later adds one should take the text into account as well. I will not add one here.

A test should cover a few things. It should check that two responses differing only in search text are unequal, and that two with both texts null are still equal. It should check that a null text leaves the SearchText key out of toJson, that a set text appears under that key with its exact value, and that the empty string is written rather than dropped. One more check should confirm that a response without search text produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the results of a community group search as a single SearchResults object, along with the
- * cache flag and the response status. equals and toJson both handle the search results first and
- * then the cache flag and status. The JSON form starts with the fixed ObjectType string and leaves
- * out any nested object that is null.
+ * search text that produced them, the cache flag and the response status. equals and toJson both
+ * handle the search results first, then the search text, and then the cache flag and status. The
+ * JSON form starts with the fixed ObjectType string and leaves out any nested object or search
+ * text that is null.
  */
 package com.solderex.sdk.Responses.Common;
 
@@ -27,6 +28,19 @@
 
     public void setSearchResults(SearchResults value) {
         _searchResults = value;
+    }
+
+    /**
+     * Set/get the search text that produced these results, so a response can be
+     * matched to the query it answers. May be null when the text is not known.
+     */
+    private String _searchText;
+    public String getSearchText() {
+        return _searchText;
+    }
+
+    public void setSearchText(String value) {
+        _searchText = value;
     }
 
     /**
@@ -78,8 +92,18 @@
                 else if (!getSearchResults().equals(other.getSearchResults())) {
                     return false;
                 }
-                // Reached only when the search results matched. Cache flags compare by value, and
-                // two null statuses count as equal.
+                // Search text compares exactly, so responses to different queries differ even when
+                // their results match. Two null texts count as equal.
+                if (getSearchText() == null) {
+                    if (other.getSearchText() != null) {
+                        return false;
+                    }
+                }
+                else if (!getSearchText().equals(other.getSearchText())) {
+                    return false;
+                }
+                // Reached only when the search results and search text matched. Cache flags compare
+                // by value, and two null statuses count as equal.
                 equal = (getIsCachedResponse() == other.getIsCachedResponse() && 
                         (getResponseStatus() == null? other.getResponseStatus() == null : getResponseStatus().equals(other.getResponseStatus())));
             }
@@ -99,6 +123,11 @@
             json.put("SearchResults", getSearchResults().toJson());
         }
 
+        // SearchText is left out when null, so responses built without it keep their JSON shape.
+        if (getSearchText() != null) {
+            json.put("SearchText", getSearchText());
+        }
+
         json.put("IsCachedResponse",  getIsCachedResponse());
 
         if (getResponseStatus() != null) {
